The profile reminder that comes before the dating dialog is remembered only by the invited person's id. If a second account signs in while that memory lasts, and its profile is also incomplete, it never gets the reminder for anyone the first account already invited. It goes straight to the dating dialog. The reminder should be remembered separately for each signed-in account, so that every account with an incomplete profile sees it once per invited person. Within one account nothing should change, and user info that carries no id should behave as it does today.

The reminder is gated by a boolean in `CacheMemoryStaticUtils` under the key `reminder_dialog_has_show__${entity.id}`. The handler reads it with a default of false, shows the reminder when `completionStatus` is `INCOMPLETE` and the flag is still false, and then stores true under the same key. Nothing in that key says who is doing the inviting. The trailing comment says the flag tells whether the reminder was shown for "this user", but it really records that somebody in this process was reminded about this entity.

That matters because the reminder concerns the inviter's own profile: the condition tests `info`, the current user's info, and not the entity. The memory cache belongs to the process, so it can outlive a change of account unless something clears it at sign-out, which still has to be checked. If it is not cleared, one account's reminder silences the next account's.

Take entity 42 and two accounts, "7" and "9", both `INCOMPLETE`. Today account "7" invites 42, finds no flag, sees the reminder and leaves true under `reminder_dialog_has_show__42`. Account "9" then invites 42, reads that same true and drops into the else branch, which calls `showDatingDialog` directly. With the account in the key, "7" writes `reminder_dialog_has_show__7_42`, while "9" looks up `reminder_dialog_has_show__9_42`, gets the default false and is reminded. A second invite from "7" to 42 still finds its own flag and skips the reminder, as it does now.

I considered keeping the existing key and storing the account id as its value instead of true. That remembers only the latest account, so switching from "7" to "9" and back would remind "7" a second time. It would also change the value's type for anything else that reads the key as a Boolean. Clearing the flags on sign-out is another route, but it relies on a step outside this class, whereas the handler already holds both the info and the entity. A key built from the two ids keeps the flag a plain boolean and settles the matter where the decision is made.

The account id can be absent. If I simply inserted an empty string, the key would gain a stray separator and no longer match the one used today. So for a null or empty id I keep `reminder_dialog_has_show__${entity.id}` exactly as it is. Such info still gets one reminder per entity, shared between all infos without an id, which is the best that can be done when the account is unknown. A flag stored this way does not count for an account that later arrives with its id, so that account may be reminded once more; I accept that.

Because the key now has a rule in it, building it inline at both the read and the write would invite the two to drift apart. I put it in one private function and let a small check and a small store function use it. The check looks at `completionStatus` first and consults the cache only for an `INCOMPLETE` profile. That does not alter the outcome, since any other status already leads to the dating dialog whatever the flag says.

The order of events in the reminder branch stays: the popup is shown, the flag is set, and `cancelDinnerReminder` is called. The header comment promises one reminder per entity id, which becomes untrue, so it has to mention the account too. If another class reads or writes the old key directly, it would stop sharing the flag with this handler for identified accounts; a search for the key prefix should settle that.

Tests should start from an empty memory cache and pin four cases. Two incomplete accounts inviting the same entity each get the reminder. One account inviting the same entity twice gets it only the first time, and inviting a different entity gets it again. Info with a null id and info with an empty id share one flag per entity. A profile whose status is not `INCOMPLETE` goes to the dating dialog and leaves no flag behind.

@@ -1,8 +1,8 @@
 /*
  * Routes a meal invite for an entity using the current user's info. Unverified or imperfect
  * profiles get the face-auth dialog, and a matching id gets only a toast. Otherwise the dating
- * dialog opens, and for an INCOMPLETE profile it is preceded, once per entity id, by a reminder.
- * Both dialog paths cancel the dinner reminder.
+ * dialog opens, and for an INCOMPLETE profile it is preceded by a reminder, once per entity id for
+ * each signed-in account. Both dialog paths cancel the dinner reminder.
  */
 package com.welratec.app.pages.home
 
@@ -36,13 +36,7 @@
             if (isMe) {
                 ToastUtils.showShort("请等待网络返回")
             } else {
-                val show = CacheMemoryStaticUtils.get<Boolean>(
-                    "reminder_dialog_has_show__${entity.id}",
-                    false
-                )// whether the reminder was already shown for this user
-                if (info.completionStatus == "INCOMPLETE"
-                    && show == false
-                ) {
+                if (needsReminder(info)) {
                     ReminderDialog(
                         fragment.requireContext(),
                         fragment.exploreEntity?.coverImageUrl ?: "",
@@ -51,9 +45,9 @@
                         .showPopupWindow()
 
 
-                    // Set after the reminder is shown, so later invites for this id go straight to
-                    // the dating dialog while the cached flag lasts.
-                    CacheMemoryStaticUtils.put("reminder_dialog_has_show__${entity.id}", true)
+                    // Set after the reminder is shown, so later invites from this account for this
+                    // id go straight to the dating dialog while the cached flag lasts.
+                    markReminderShown(info)
                     fragment.cancelDinnerReminder()
                 } else {
                     fragment.showDatingDialog(entity.id, info.nickname ?: "")
@@ -64,4 +58,26 @@
         }
 
     }
+
+    // Only an INCOMPLETE profile is reminded, and only until its flag for this entity is set.
+    private fun needsReminder(info: UserInfo): Boolean {
+        if (info.completionStatus != "INCOMPLETE") return false
+        val show = CacheMemoryStaticUtils.get<Boolean>(reminderKey(info), false)
+        return show == false
+    }
+
+    private fun markReminderShown(info: UserInfo) {
+        CacheMemoryStaticUtils.put(reminderKey(info), true)
+    }
+
+    // The reminder is about the inviter's own profile, so the flag belongs to the account as well
+    // as to the entity. Info without an id falls back to a flag for the entity alone.
+    private fun reminderKey(info: UserInfo): String {
+        val accountId = info.id
+        return if (accountId.isNullOrEmpty()) {
+            "reminder_dialog_has_show__${entity.id}"
+        } else {
+            "reminder_dialog_has_show__${accountId}_${entity.id}"
+        }
+    }
 }
